start() can only run a task on AsyncTask's serial executor or one of the two shared pools. A caller that needs a different executor, such as its own dedicated thread or AsyncTask's thread pool, has to skip start() and its setup. Callers should be able to pass their own executor to start().

Today start() picks its executor from two fields. If mExecutorMode is MODE_SERIAL it uses AsyncTask.SERIAL_EXECUTOR. Otherwise mPriority chooses between sHighPool (priority 0) and sNormalPool (any other value). That covers the common cases in the program. Some callers set priority 0 and one sets serial mode. But the set of executors is closed. A task that must not share the four-thread pool with unrelated loads, or that needs a single dedicated thread, has no way in through start(). It has to call executeOnExecutor itself.

I want an optional executor on the instance that, when set, takes precedence over both mode and priority. It should be read at start time, like the other two settings. So setting it before start() is what counts, and null means "use the built-in choice". I considered adding a third mode constant, but that can only name one more fixed executor and does not solve the general case. I also rejected an overload of start() that takes an executor. Since start() takes varargs Params, an Executor argument would be ambiguous for tasks whose Params is Object, and it would not match how mode and priority are configured through setters.

Examples. With priority 0 and the default MODE_PARALLEL, start() today runs on sHighPool. It still does when no custom executor is set, because mExecutor stays null by default and the existing branches run unchanged. If the caller first sets AsyncTask.THREAD_POOL_EXECUTOR, the same task runs there instead. A task with setExecutorMode(0) and a custom executor also goes to the custom executor, because it is checked before the mode. That rule is spelled out in the setter's comment and the start() comment. Existing callers set nothing new, so they behave exactly as before.

The start() javadoc currently says the executor is "chosen by mode and priority". That needs mending to mention the override. A test should check three things: a non-null executor receives the task whatever the mode and priority; setting null restores the previous selection; and the setter only affects later starts.

@@ -36,6 +36,8 @@
 
     private int mPriority;
     private int mExecutorMode = MODE_PARALLEL;
+    /** When non-null, start() uses this executor and ignores mode and priority. */
+    private Executor mExecutor;
 
     /**
      * Priority 1 selects the normal, background-priority pool.
@@ -62,12 +64,23 @@
     }
 
     /**
-     * Runs the task with no params on the executor chosen by mode and priority.
+     * Makes start() run the task on the given executor instead of the one chosen by mode and
+     * priority. Passing null goes back to the built-in choice. Only affects later starts.
+     */
+    public void setExecutor(Executor executor) {
+        mExecutor = executor;
+    }
+
+    /**
+     * Runs the task with no params on the executor given to setExecutor, or else on the one
+     * chosen by mode and priority.
      */
     @SuppressWarnings("unchecked")
     public AsyncTask<Params, Progress, Result> start(Params... params) {
         Executor executor;
-        if (mExecutorMode == MODE_SERIAL) {
+        if (mExecutor != null) {
+            executor = mExecutor;
+        } else if (mExecutorMode == MODE_SERIAL) {
             executor = AsyncTask.SERIAL_EXECUTOR;
         } else {
             // Priority 0 picks the two-thread pool and any other value the four-thread one; in
